Turning the VPN switch off on the game-booster screen can currently bring up the system VPN consent dialog. This happens whenever the app's VPN approval is missing, for example after another VPN app has taken over. When the dialog appears, the "off" choice is not saved, so the setting stays enabled until the user grants a permission they are trying to give up. Consent should only be asked for when the VPN is being switched on. Switching it off should always be saved right away, with the screen refreshed as usual.

The listener serves two switches, chosen by `action`. For every code other than 0 it handles the VPN switch. It first calls `VpnService.prepare(activity2)`. If that returns an intent, it starts the consent activity with request code 112 and returns. Only when prepare returns null does it read `vpnSwitch.isChecked()` through the binding, store the value in `gameBooster.vpnEnabled` and call `updateViews()`. So the consent check runs on every click, whichever way the switch is moving.

That ordering is the cause. `VpnService.prepare` returns a non-null intent whenever this app is not the currently approved VPN. That can happen after the user authorised another VPN app, or after approval was revoked in system settings. If the user then flips our switch to off, they get a consent dialog. If they dismiss it, nothing is recorded and `vpnEnabled` stays true. The user is asked to approve something in order to stop using it, and the setting does not follow the switch.

The fix is to read the switch state first and only ask for consent when the new state is on. Turning the VPN off needs no approval from the system, so that branch can go straight to recording the value. The on branch keeps today's behaviour exactly: prepare, and if an intent comes back, start it with request code 112 and return without recording. Whatever the activity does with the 112 result stays as it is.

Another option is to leave the order alone and, when consent is needed, reset the switch to unchecked before launching the dialog. That changes the visible state behind the activity's back and does nothing for the off case, which is the real gap. Moving the consent handling into the activity's result callback would spread this across two files for no gain. A simple branch on `isChecked` is the smallest change that fixes the problem.

With the state needed before the prepare call, the binding lookup and the store into `gameBooster` become two private static helpers. `isVpnSwitchChecked` keeps the existing null handling, so a missing binding or switch still counts as off. `recordVpnState` keeps the store, the `updateViews()` call and the `throwUninitializedPropertyAccessException("gameBooster")` path unchanged. The `default` branch now reads as "get state, ask consent only if turning on, record", and the store is not duplicated across two branches. The public constructor, the fields and the code-0 network path are untouched. The activity creates this listener with code 0 for the network switch, and that path stays identical.

One edge case changes, and I accept it. If the binding or the switch is null, the state reads as false. Today prepare would still run first and might launch a consent dialog. Now false is recorded directly with no dialog. Recording "off" for a missing switch matches the existing comment that treats it as off, and a dialog in that state was never useful. Reading the binding before calling prepare has no side effect, so the order swap is otherwise harmless.

Two examples. First, approval has been taken by another VPN app, so prepare returns an intent, and `vpnEnabled` is true. The user flips the switch off and `isChecked()` returns false. At present the consent activity is started with 112, the method returns, and `vpnEnabled` stays true. After the change, prepare is not called, `vpnEnabled` becomes false and `updateViews()` runs. Second, same approval state, but the user flips the switch on. Both before and after, prepare returns an intent, the consent activity starts with 112 and nothing is recorded.

When approval is already held, prepare returns null. Turning on records true exactly as before. Turning off now skips the prepare call but records false with the same result as today. The header comment says the code "first makes sure the user has approved the VPN", and that is no longer true for the off direction. I reword it so consent is only requested when enabling.

A test should cover four cases with a mocked prepare result. Switching off with a non-null prepare intent must record false, call `updateViews()` and start no activity. Switching on with a non-null intent must start the consent activity with request code 112 and leave `vpnEnabled` alone. Switching on with a null intent must record true. A null binding must record false without calling prepare. Code 0 needs no new cases because its lines do not change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the network and VPN switches of the game-booster screen. Code 0 runs the
  * network action once the app may write system settings, and otherwise opens the permission screen
- * with request code 1101. Any other code first makes sure the user has approved the VPN, then
- * copies the VPN switch state into the settings item.
+ * with request code 1101. Any other code copies the VPN switch state into the settings item; when
+ * the switch is being turned on it first makes sure the user has approved the VPN, while turning
+ * it off is recorded straight away because no consent is needed for that.
  */
 package com.privetor.sn.fpslienquan.ui.game_booster;
 
@@ -48,28 +49,40 @@
                 return;
             default:
                 GameBoosterConfigActivity activity2 = this.activity;
-                // A non-null intent means the user has not yet approved this app's VPN; null means
-                // it is already prepared.
-                Intent prepare = VpnService.prepare(activity2);
-                if (prepare != null) {
-                    // Returns without recording the switch state; the activity receives the
-                    // consent result under request code 112.
-                    activity2.startActivityForResult(prepare, 112);
-                    return;
+                boolean isChecked = isVpnSwitchChecked(activity2);
+                // Turning the VPN off needs no consent, so the consent screen is only shown when
+                // the switch is being turned on.
+                if (isChecked) {
+                    // A non-null intent means the user has not yet approved this app's VPN; null
+                    // means it is already prepared.
+                    Intent prepare = VpnService.prepare(activity2);
+                    if (prepare != null) {
+                        // Returns without recording the switch state; the activity receives the
+                        // consent result under request code 112.
+                        activity2.startActivityForResult(prepare, 112);
+                        return;
+                    }
                 }
-                SettingsBinding k = (SettingsBinding) activity2.binding;
-                CompoundButton vpnSwitch;
-                // A missing binding or switch is treated as off.
-                boolean isChecked = (k == null || (vpnSwitch = k.vpnSwitch) == null) ? false : vpnSwitch.isChecked();
-                Item gameBooster = activity2.gameBooster;
-                if (gameBooster != null) {
-                    gameBooster.vpnEnabled = isChecked;
-                    activity2.updateViews();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("gameBooster");
-                    throw null;
-                }
+                recordVpnState(activity2, isChecked);
+                return;
+        }
+    }
+
+    private static boolean isVpnSwitchChecked(GameBoosterConfigActivity activity) {
+        SettingsBinding k = (SettingsBinding) activity.binding;
+        CompoundButton vpnSwitch;
+        // A missing binding or switch is treated as off.
+        return (k == null || (vpnSwitch = k.vpnSwitch) == null) ? false : vpnSwitch.isChecked();
+    }
+
+    private static void recordVpnState(GameBoosterConfigActivity activity, boolean isChecked) {
+        Item gameBooster = activity.gameBooster;
+        if (gameBooster != null) {
+            gameBooster.vpnEnabled = isChecked;
+            activity.updateViews();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("gameBooster");
+            throw null;
         }
     }
 }
